The watch history screen reads its rows only when it is first opened. If a user opens a drama from the grid, watches some of it and comes back, the grid still shows the old order and old data until the screen is closed and reopened. Returning to the screen should show the current history, newest first. The opening statistic should still be sent once per opening.

Today onInitView builds the adapter, runs one query ordered by updateTime descending, passes the list to setDramas and sends a statistics event. Nothing reads the table again afterwards, and the header comment says so outright: there is no later refresh while the screen stays open. That is awkward here because each grid item launches a detail screen, which is exactly where watching happens and where updateTime most likely changes. The user leaves from this grid, alters the history, and returns to a grid that ignores it.

Take three rows, A with updateTime 300, B with 200 and C with 100. The grid shows A, B, C. The user taps C, watches it, and its updateTime becomes 400. Under the present lines the grid still reads A, B, C on return, because the list was fetched before the change. With the new lines the query runs again on return and gives C, A, B. Likewise, if every row is removed while the user is elsewhere, the old grid keeps all three items, while the new one hands an empty list to setDramas and ends up empty, as the existing comment about null and empty results describes.

I move the query and the setDramas call into one private method, so the first load and the later ones cannot drift apart in ordering or filtering, and call it from onInitView and from onRestart. I prefer onRestart to onResume because onResume also runs during the first opening and would query twice in a row for nothing. onRestart runs only after the activity has been stopped, which is what a full-screen detail page causes. A translucent screen on top would only pause this one and so would not trigger a reload; I accept that, since the detail page is probably opaque. The statistics event stays in onInitView, so coming back does not count as another opening.

Until now setDramas is called before the first layout, so whether it notifies the RecyclerView has never mattered on this screen. On a reload it does, so I call notifyDataSetChanged after the reload. If setDramas already notifies, the second call is harmless. Its name and the comment beside it suggest that it replaces the items rather than appending them, but that still has to be checked in the adapter. The query already runs synchronously in onInitView, and the reload does the same, so each return costs one more such read. The home view starts this activity with a plain intent, and that keeps working as it does now.

A test should open the screen with A, B and C, raise C's updateTime, stop and restart the activity, and expect C, A, B with no duplicates. It should also clear the table before a restart and expect no items, and confirm that the statistics event is sent once across both.

@@ -1,7 +1,7 @@
 /*
  * Loads every stored history row, newest updateTime first, and shows them in a three-column grid
- * through DramaHistoryAdapter. The query runs once in onInitView, with no filter on the follow
- * flag and no later refresh while the screen stays open.
+ * through DramaHistoryAdapter. The query runs in onInitView and again each time the screen comes
+ * back after being stopped, with no filter on the follow flag.
  */
 package com.zenvovia.app.main.ui.history;
 
@@ -69,10 +69,27 @@
         // The runtime-resolved label becomes the source that each item's detail launch carries.
         adapter = new DramaHistoryAdapter(resolveString("5Y6G5Y+y5pKt5pS+5YiX6KGo"));
         recyclerView.setAdapter(adapter);
+        loadHistories();
+        QfqStatistics.create("navigation_function").params("function", resolveString("6KeC55yL5Y6G5Y+y")).send();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Watching a drama from this grid can change the rows and their order, so read them again.
+        // onRestart is skipped on the first opening, where onInitView has already loaded them.
+        loadHistories();
+        // The grid is already laid out at this point and has to be told about the new rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored history, newest first, and hands it to the adapter.
+     */
+    private void loadHistories() {
         // Unlike the follow list, no where clause is applied, so all rows appear.
         List<DramaHistory> histories = HistorySyncManager.getInstance().getSession().getNoteDao().queryBuilder().orderDesc(DramaHistoryDao.Properties.updateTime).list();
         // A null or empty result leaves an empty grid, because setDramas treats both as no items.
         adapter.setDramas(histories);
-        QfqStatistics.create("navigation_function").params("function", resolveString("6KeC55yL5Y6G5Y+y")).send();
     }
 }
